A tab whose canDropDown is false is inert: tapping it does nothing, and the host cannot react. Such tabs are useful as plain actions, like a sort toggle. Tapping one should close any open menu and tell the host which tab was tapped.

Today addTab attaches a click listener only when bean.canDropDown is true, and that listener calls switchMenu(position). A tab built from a bean with canDropDown false gets no listener at all. It shows its text and takes its equal share of the row, but a tap on it is simply lost. The only outside hooks into the menu are setDropDownMenu, switchMenu, closeAllMenu, isMenuOpen and setMenuTabText. So a screen that wants one filter tab to act as a direct action, such as a sort toggle, has no way to learn about the tap.

I want a small callback interface with a setter, held in a nullable field. Non-dropdown tabs get a click listener that calls closeAllMenu() and then reports the tab's position to the callback if one is set. The listener reads the field when the tap happens, not when the tab is built. That means the callback can be set before or after setDropDownMenu and still works, even across rebuilds. I considered one callback for every tab. But dropdown tabs already have their meaning in switchMenu, and mixing the two cases would make every host sort them out again. So the callback covers only the tabs that cannot drop down.

Closing first matters. The mask sits inside containerView below the tab row, so it does not cover the tabs. Without the close, a user could open tab 0 and then tap a plain tab 2, and the panel would stay open while the action runs. closeAllMenu already returns early when currentTabPosition is -1, so calling it when nothing is open does no harm. Take one case: tabs 0 and 1 drop down, tab 2 does not, and tab 0 is open. Today a tap on tab 2 leaves tab 0 blue and its panel showing. With the new listener, tab 0 goes back to the normal colour, the panel and mask hide, isMenuOpen becomes false, and the callback gets 2. With no callback set, the tap still closes the menu, which is harmless.

Dropdown tabs behave exactly as before, and existing callers that call switchMenu(0) get the same result. The comment above the canDropDown check now says something untrue and needs rewording. A test should check that a tap on a non-dropdown tab reports its own index, closes an open menu, and does nothing else when no callback is set.

@@ -40,6 +40,8 @@
     private final FrameLayout popupMenuViews;
     /** 当前展开的标签，-1 为都收起 */
     private int currentTabPosition = -1;
+    /** 点击不能展开的标签时回调，没有时为 null */
+    private OnTabClickListener onTabClickListener;
 
     public DropMenu(Context context) {
         this(context, null);
@@ -117,8 +119,17 @@
         currentTabPosition = -1;
     }
 
+    /** 不能展开的标签被点击时回调，position 为该标签的下标 */
+    public interface OnTabClickListener {
+        void onTabClick(int position);
+    }
+
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        onTabClickListener = listener;
+    }
+
     /**
-     * position is captured by the listener, so each tab opens the popup at its own index.
+     * position is captured by the listener, so each tab opens or reports its own index.
      */
     private void addTab(final TabMenuBean bean, final int position) {
         TextView tab = new TextView(getContext());
@@ -127,9 +138,15 @@
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tab.setTextColor(TEXT_NORMAL);
         tab.setText(bean.name);
-        // A tab with canDropDown false gets no listener, so tapping it opens nothing.
+        // A tab with canDropDown false opens nothing. A tap closes any open menu and is passed
+        // to onTabClickListener instead.
         if (bean.canDropDown) {
             tab.setOnClickListener(v -> switchMenu(position));
+        } else {
+            tab.setOnClickListener(v -> {
+                closeAllMenu();
+                if (onTabClickListener != null) onTabClickListener.onTabClick(position);
+            });
         }
         // Width 0 with weight 1 splits the row equally. For example, four tabs each get a quarter.
         tabMenuView.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
